The profile settings screen shows the last successful and failed login as raw figures, such as 2024/03/15 14:32, whichever of its languages the user picks. Show these moments in the app language: today and yesterday in words, other days as a date in that language, always with hours and minutes. The words must be right again when the user returns to the screen later, and a screen reader should speak the full date. A login without a day should show a dash, and a short time must not crash the screen. Days in an unknown layout keep today's look.

The user info observer builds both login texts by hand. It replaces the dashes in the day with slashes, cuts the time with substring(0, 5), and joins the two with a space. Nothing in that code knows about a language, so the result is the same string in English, Russian, Turkish and Uzbek. On a screen that offers those four language buttons, this is an odd gap.

The raw form is also harder to use than it needs to be. Someone who looks at the last failed login mostly wants to know whether it was today, yesterday or long ago. With 2024/03/15 14:32 they have to compare the date with the calendar themselves. Words for the two most recent days answer that at a glance, and a date with a month name is easier to read for everything older.

There is a harder weakness in the same lines. The substring call throws when the time has fewer than five characters, and the comment above the observer says so. An account that has never had a failed login could plausibly arrive with empty strings for lastLoginFailedDay and lastLoginFailedTime. I have not confirmed what the server sends in that case, but the screen should survive it either way.

I put the wording into a small nested class, LoginTimeFormatter, which takes a Locale and the current time in milliseconds. The observer could do all of this inline, but then success and failure would each need the same branches. Because the current time is a parameter, a test can also fix the day instead of depending on the clock. The formatter returns a LoginText, which carries the visible and the spoken form together, so each moment is parsed only once.

For dates I use DateFormat.getDateInstance with the MEDIUM and FULL styles. The order of day, month and year and the month names then come from the platform's locale data, and I need no pattern per language. The locale is built from Lingver.getInstance().getLanguage(), so it follows the language chosen in the app and not only the one set on the device.

For today and yesterday I need translated words, and this one file cannot bring new string resources with it. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies them from the platform. It takes no locale and follows the process default. Lingver should set that default when it applies a language, but this deserves a check on a device whose system language differs from the app's.

I only ask DateUtils for those two days. The formatter works out today and yesterday from the given time, writes them in the server's layout, and compares the incoming day with both. A day that lies ahead because the device clock is slow therefore gets an ordinary date and not a confusing word such as tomorrow. Subtracting a day through Calendar also stays correct in zones where some days are not 24 hours long.

Take the day 2024-03-15 and the time 14:32:10. The present lines give "2024/03/15 14:32" in every language and on every date. With English chosen, the new lines give "Today 14:32" on March 15, "Yesterday 14:32" on March 16, and "Mar 15, 2024 14:32" on March 20. The spoken form is "Friday, March 15, 2024 14:32" on all three dates, because a listener should get the exact day without the abbreviation.

Now take an empty day and an empty time for the failed login. At present the day stays empty, and substring(0, 5) on the empty time throws, so the exception leaves the observer after the name and the successful login have been set. In the new code a blank day yields a dash for both forms. If the day is present but the time is shorter than five characters, take(CLOCK_LENGTH) keeps whatever is there, and trimEnd drops the space when nothing is left.

The layout yyyy-MM-dd is my inference from the dashes that the observer replaces, so I do not want to depend on it blindly. SimpleDateFormat is lenient and would happily turn 15-03-2024 into some date in the first century. For this reason parseDay formats the parsed date again and accepts it only if the result equals the input. Anything else falls back to the present look, so 15-03-2024 with 14:32:10 still reads "15/03/2024 14:32".

The clock part deliberately stays as the server sends it, minus the seconds. Converting it to a twelve-hour form for some languages would be another visible change that nobody needs here. The day is parsed and formatted in the device's time zone, so the calendar date cannot shift. Only the choice between today, yesterday and a date depends on that zone, and it could be off by one day for a user who is far from the server's zone.

Relative words age, which the raw figures never did. If the app goes to the background in the evening and comes back the next morning, "Today" would be wrong, and LiveData does not deliver an unchanged value again to an observer that has already received it. I therefore keep the last user info in shownUser and word the times again in onStart. On the first start shownUser is still null, so nothing happens until the observer delivers. A screen that stays open across midnight keeps the old word until the next start, and I accept that.

As far as callers go, ScreenInjector takes the screen as a parameter and ScreenClickDispatcher casts to it. The screen keeps its type, and onClick keeps its signature, so both should carry on as they are. The name still reads first name, space, last name. The comment above the observer that warns about substring would become false, so it gives way to one about the stored user info, and the header comment now says how login times are worded.

Tests should pin the formatter with a fixed time. They should cover the day itself, the day before, an older day and a day ahead, and also a first of January, so that yesterday crosses a year. They should also cover the blank day, the time with fewer than five characters, and the reversed layout that must keep its slashes. The words for today and yesterday come from Android, so those cases need an instrumented test or an equivalent environment. One screen-level check should confirm that returning to the screen on the next day replaces "Today" with "Yesterday".

@@ -1,17 +1,26 @@
 /*
- * Shows the profile settings screen: the user's name, the last successful and failed login times,
+ * Shows the profile settings screen: the user's name, the last successful and failed login times
+ * worded in the app language,
  * four language buttons, and rows that open other screens or show an in-process dialog.
  * onViewCreated loads a centre-cropped background sized to the display through Coil and wires the
  * toolbar. It then subscribes observers to the view model's live data and passes in the current
  * Lingver language. Language taps go to the view model, and its languageSelect value sets the
  * locale and recreates the activity. Row taps go through onClick, which either asks the view model
  * to navigate or shows a dialog.
+ * Login times go through LoginTimeFormatter, which says today or yesterday where it can. Those
+ * words grow old, so onStart words the times again whenever the user comes back to the screen.
  */
 package uz.ziraat.mobile.ui.profile_settings
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,19 +52,17 @@
     override val viewModel by viewModels<ProfileSettingsVM>()
 
     /**
-     * Dashes in each day become slashes, and each time keeps only its first five characters, so
-     * "14:32:10" shows as "14:32". substring throws if a time string is shorter than five
-     * characters.
-     */
+     * The user info shown last, or null before the first delivery. onStart needs it, because the
+     * live data does not deliver an unchanged value again.
+     */
+    private var shownUser: UserInfoDTO? = null
+
+    /** Shows the name and the login times, and keeps the user info for onStart. */
     private val userInfoObserver = NavigationFragment.ResourceObserver<UserInfoDTO>(
         data = {
+            shownUser = it
             binding.user.text = "${it.firstName} ${it.lastName}"
-            val date = it.lastLoginDay.replace("-", "/")
-            val time = it.lastLoginTime.substring(0, 5)
-            binding.dateSuccess.text = "$date $time"
-            val dateFailed = it.lastLoginFailedDay.replace("-", "/")
-            val timeFailed = it.lastLoginFailedTime.substring(0, 5)
-            binding.dateFailed.text = "$dateFailed $timeFailed"
+            showLoginTimes(it)
         }
     )
 
@@ -92,6 +99,22 @@
         // The Locale is built from the enum's value alone, with no country part.
         Lingver.getInstance().setLocale(requireContext(), Locale(it.value))
         requireActivity().recreate()
+    }
+
+    // Words both login times for the current moment, in the language the app uses now.
+    private fun showLoginTimes(user: UserInfoDTO) {
+        val formatter = LoginTimeFormatter(
+            locale = Locale(Lingver.getInstance().getLanguage()),
+            now = System.currentTimeMillis()
+        )
+        val success = formatter.format(user.lastLoginDay, user.lastLoginTime)
+        val failed = formatter.format(user.lastLoginFailedDay, user.lastLoginFailedTime)
+        with(binding) {
+            dateSuccess.text = success.visible
+            dateSuccess.contentDescription = success.spoken
+            dateFailed.text = failed.visible
+            dateFailed.contentDescription = failed.spoken
+        }
     }
 
     // Marks the button of the language in use.
@@ -180,6 +203,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was in the background, which would leave a
+        // stale "today" or "yesterday" on it.
+        shownUser?.let { showLoginTimes(it) }
+    }
+
     /**
      * Sets the loaded drawable as the view's background. Start and error do nothing, so on failure
      * the view keeps the background it already had.
@@ -192,6 +222,62 @@
         }
 
         override fun onError(error: Drawable?) {}
+    }
+
+    /** One login moment, as the screen shows it and as a screen reader speaks it. */
+    class LoginText(val visible: String, val spoken: String)
+
+    /**
+     * Words login moments in one language, as seen at the time [now]. Days are read in the device's
+     * time zone, and the clock part is shown as the server sends it, without the seconds.
+     */
+    class LoginTimeFormatter(locale: Locale, private val now: Long) {
+
+        // Fixed to Locale.US, so the server's day is read the same way in every app language.
+        private val serverDay = SimpleDateFormat(SERVER_DAY_PATTERN, Locale.US)
+
+        private val mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+
+        private val fullDate = DateFormat.getDateInstance(DateFormat.FULL, locale)
+
+        // Today and yesterday, written the way the server writes a day.
+        private val recentDays = listOf(0, -1).map { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            serverDay.format(calendar.time)
+        }
+
+        /**
+         * A blank day gives a dash. A day in another layout than the expected one is shown as it
+         * came, with slashes for dashes.
+         */
+        fun format(day: String, time: String): LoginText {
+            if (day.isBlank()) return LoginText(NO_LOGIN, NO_LOGIN)
+            val clock = time.take(CLOCK_LENGTH)
+            val date = parseDay(day)
+            if (date == null) {
+                val plain = join(day.replace("-", "/"), clock)
+                return LoginText(plain, plain)
+            }
+            val visibleDay = if (day in recentDays) relativeDay(date) else mediumDate.format(date)
+            return LoginText(
+                visible = join(visibleDay, clock),
+                spoken = join(fullDate.format(date), clock)
+            )
+        }
+
+        // Parsing is lenient, so only a day that formats back to the same text is accepted.
+        private fun parseDay(day: String): Date? {
+            val date = serverDay.parse(day, ParsePosition(0)) ?: return null
+            return date.takeIf { serverDay.format(it) == day }
+        }
+
+        // The platform supplies the translated words for today and yesterday.
+        private fun relativeDay(date: Date): String =
+            DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS).toString()
+
+        private fun join(day: String, clock: String): String = "$day $clock".trimEnd()
     }
 
     override fun onClick(view: View?) {
@@ -218,5 +304,14 @@
         /** The screen's delegated binding, as the Java observers name it. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = arrayOf(ProfileSettingsScreen::binding)
+
+        /** The layout of a login day that can be worded. */
+        private const val SERVER_DAY_PATTERN = "yyyy-MM-dd"
+
+        /** Hours and minutes, as in "14:32". */
+        private const val CLOCK_LENGTH = 5
+
+        /** Stands in for a login that never happened. */
+        private const val NO_LOGIN = "—"
     }
 }
